Opening the share dialog for a gift card saves the order even when there is no link to share. If the order has external details but no link, it is also given a link share time, so the stored data claims a share that could not have happened. The share time should be recorded, and the order saved, only when the order really has a link. The share action itself must still be sent in every case.

The present code builds `giftCardResult` by running nested `copy` calls over `orderResult.data`, using `recipient?.run` and `externalDetails?.run`. The safe calls protect only the inner levels. The outer `copy` runs whenever `data` is not null, so `giftCardResult` is non-null even if nothing inside it has changed, and the `giftCardResult?.let` block then saves it. The existing comment states this openly: with a null recipient or null `externalDetails`, no timestamp is set, yet the order is still saved.

The more misleading case is an order whose `externalDetails` exist but whose `link` is null. Nothing in the nested `copy` looks at `link`, so `linkShareTimestamp` receives the current time, while `DetailsAction.Share` is sent with null a little later. The stored order then says that a link was shared at that moment, although there was none. Any code that reads `linkShareTimestamp` to decide whether a gift has been passed on would probably draw the wrong conclusion.

Take an order with a recipient whose `externalDetails.link` is null. Under the present lines, `giftCardResult` is a copy with a fresh `linkShareTimestamp`, and it is saved. Under the new lines, `withLinkShareTimestamp` returns null, `giftCardResult` is null, and the save block is skipped. An order with a null `recipient` is saved unchanged today and is not saved at all afterwards. An order with a non-null link gives the same result as before: only `linkShareTimestamp` differs in the copy, and that copy goes on to the same `giftCardResult?.let` block.

I move the stamping into a private extension function on `FundingCardBasedGiftCardOrder` that returns null when there is no share to record. This fits the existing flow, because `giftCardResult` is already nullable and the code below it already treats null as nothing to save. I could keep the nested `run` calls and put a condition on the link around the whole block, but then the safe calls inside would handle cases that the condition has already ruled out. Early returns state the three requirements, namely a recipient, external details and a link, once each and in order. The remaining `copy` calls then work on non-null values.

I leave the share action alone. It still reads the link from `orderResult` and is still sent when that link is null, since how a missing link is presented is a decision for whatever handles `DetailsAction.Share`. Returning early from `invoke` would suppress that action, so the null result has to stay local to the stamping step. An empty but non-null link still counts as a link, because I only test for null and do not want to invent a validity rule here. The comments on saving and on the null link need to change, as they would otherwise describe the old behaviour.

A test should pin down that `save` is not called for a null `recipient`, null `externalDetails` or null `link`, and that `DetailsAction.Share` is still sent with null in each of those cases. For an order with a link, it should check that exactly one save happens under the original path, that `linkShareTimestamp` is set, and that the rest of the order equals the input. The time comes from `Instant.now()`, so the test should compare it against a range taken around the call instead of a fixed value.

@@ -16,24 +16,10 @@
     private val sessionSource: Option<GiftCardPlus>?
 ) : () -> Unit {
     override fun invoke() {
-        // Stamp the recipient's external details with the current time and store the updated order
+        // Stamp the recipient's external details with the current time and store the updated order.
+        // An order without a link is not saved, because there is no share to record.
         orderResult?.let { orderResult ->
-            val giftCardResult: FundingCardBasedGiftCardOrder? = orderResult.data?.run {
-                // Only linkShareTimestamp changes. A null recipient or null externalDetails stays
-                // null, and no timestamp is set, yet the order is still saved. A null data saves
-                // nothing.
-                copy(
-                    recipient = recipient?.run {
-                        copy(
-                            externalDetails = externalDetails?.run {
-                                copy(
-                                    linkShareTimestamp = Timestamp(Instant.now().toEpochMilli())
-                                )
-                            }
-                        )
-                    }
-                )
-            }
+            val giftCardResult: FundingCardBasedGiftCardOrder? = orderResult.data?.withLinkShareTimestamp()
             giftCardResult?.let {
                 // Saved under the same path, so the stamped order takes the place of the stored
                 // one.
@@ -51,7 +37,22 @@
         )
 
         // The link is read from the unstamped order. It is the same value because the copy changes
-        // only the timestamp, and it may be null.
+        // only the timestamp. When it is null, the order has not been saved above.
         viewModel.sendAction(DetailsAction.Share(orderResult?.data?.recipient?.externalDetails?.link))
     }
+
+    // Only linkShareTimestamp changes. Returns null when the order has no link that could be shared.
+    private fun FundingCardBasedGiftCardOrder.withLinkShareTimestamp(): FundingCardBasedGiftCardOrder? {
+        val recipient = recipient ?: return null
+        val externalDetails = recipient.externalDetails ?: return null
+        if (externalDetails.link == null) return null
+
+        return copy(
+            recipient = recipient.copy(
+                externalDetails = externalDetails.copy(
+                    linkShareTimestamp = Timestamp(Instant.now().toEpochMilli())
+                )
+            )
+        )
+    }
 }
